A row that is already filled cannot be rescaled as a whole. When the scale changes after the values are set, the id, codes, description and note are resized, but the quantity and prices keep the font size of the old scale, so the row looks mismatched until every value is set again. Let a scale change resize all of the row's text, whichever order the caller uses.

The class comment already admits the limitation. aplicarEscala stores the scale, rebuilds the layout constraints and refits the id, code, description and note labels, while a value label keeps the scale that was in force when its setter ran. Callers are told to set the scale first. That works when a row is built once, but it means a filled row can't follow a later scale change unless the caller sends every quantity and price through the setters again, even though the row already holds those texts in its labels.

I want aplicarEscala to finish the job itself. The base size of a value label depends on its text length, so I can't give it a fixed number the way aplicarFonte(txObservacao, 12) does for the note. The text is in the label, so I can read it back and pass it to the sizing methods the class has: ajustarFonteValor for quantity, unit price and net price, and ajustarFonteValorPequeno for the gross price, which has its own smaller sizing. Storing the raw values in extra fields would only duplicate what getText returns. Calling the setters again from aplicarEscala would also work, but it would rewrite texts for no reason and mix filling the row with scaling it.

Take a row filled at scale 1.0 with quantity "2,000", followed by aplicarEscala(0.8). Today txCodigo is set from base 13 at 0.8 and txObservacao from base 12 at 0.8, but txQuantidade still carries the size computed at 1.0. With the new call, "2,000" is sized again by its length, this time at 0.8, so it matches its neighbours. If aplicarEscala(1.0) follows, every size is computed from its base again, so repeated calls do not compound.

Callers that scale first should see no difference. LayoutPdv3Controller, for instance, applies the scale before it fills the row: the refit then runs on whatever text the labels hold at that moment, and the setters size them again afterwards. The one visible side effect is that a value label whose setter is never called now gets a font size from aplicarEscala too, which is consistent with the rest of the row. The gross price may be hidden at that point; I only touch its font, so its visibility is left alone, and it has the right size if it is shown later. I skip absent labels, because reading getText from one would fail. The class comment has to change as well, since its advice about ordering stops being true.

A test should fill one row and then scale it to 0.8, scale a second row to 0.8 and then fill it with the same values, and check that the styles of the four value labels are equal. It should use both a short and a long price, so that the length-based sizing is exercised, and confirm that the texts are unchanged after scaling. It probably needs the JavaFX toolkit running.

@@ -1,11 +1,11 @@
 /*
  * Fills one item row. The setters write the id, codes, description, quantity and prices into
  * labels and size each font by text length. aplicarEscala stores a scale factor, rebuilds the
- * row's layout constraints and refits the fonts of the id, code, description and note labels.
+ * row's layout constraints and refits the fonts of all the labels it fills, values included.
  * Every font size goes through aplicarFonte, which scales a base size with AlraRem.rem and the
- * current escala. A value label therefore keeps whatever scale was in force when its setter ran,
- * so set the scale before the values if all labels should match. Product name and characteristic
- * are kept in fields and shown together in one label.
+ * current escala. The value labels are refit from the text they already hold, so the scale can be
+ * set before or after the values, and changed again on a filled row. Product name and
+ * characteristic are kept in fields and shown together in one label.
  */
 package norvotor.ui.layoutitens.controller;
 
@@ -76,6 +76,32 @@
         ajustarFonteTextoPrincipal(txProduto);
         ajustarFonteTextoPrincipal(txCaracteristica);
         aplicarFonte(txObservacao, 12);
+        reajustarFontesValores();
+    }
+
+    /**
+     * Sizes the quantity and price labels again for the current scale. Their base size depends on
+     * the text length, so it is worked out from the text each label holds now.
+     */
+    private void reajustarFontesValores() {
+
+        Label[] labelsValor = {
+                txQuantidade, txValorUnitario, txPrecoLiquido
+        };
+
+        for (Label label : labelsValor) {
+
+            if (label != null) {
+                ajustarFonteValor(label, label.getText());
+            }
+
+        }
+
+        // The gross price has its own size steps. Only its font changes here, not its visibility.
+        if (txPrecoBruto != null) {
+            ajustarFonteValorPequeno(txPrecoBruto, txPrecoBruto.getText());
+        }
+
     }
 
     public void setCodigoBarra(String value) {
